When an action type code is not recognised, the IllegalArgumentException carries only the rejected text, which says nothing about what went wrong. The message should say that the action type code is unknown, show the rejected input unambiguously and list the accepted values.

Today fromValue looks the string up in constants and, when nothing matches, throws IllegalArgumentException with the raw input as its entire message. Matching is exact, so a near miss in case or punctuation lands here just like a wholly foreign code. A task transform holds a list of these actions, so whoever reads the failure has to work out both which field is at fault and what it would have accepted.

I keep the exception type and the exact matching, and change only the text. Accepting codes regardless of case would hide some of these failures, but it would also loosen what input is valid, which is a different decision. For the list of accepted codes I take values() rather than the keys of constants: that map is a HashMap, so its key order is not something a message should depend on, while values() follows declaration order. It also means a constant added later shows up in the message without further work.

With "ExternalLink" the message is currently just ExternalLink. It becomes: Unknown actionTypeCode "ExternalLink", expected one of [callback, externalLink, objectReference, modify]. The quotes matter for an input such as "modify " with a trailing space, which at present reads like a perfectly good code. A null input misses the lookup as well and yields an exception whose message is itself null; it will be reported as null without quotes, so it cannot be confused with the four-letter text.

The Javadoc promises the raw input as the message, so it has to change too. Code that reads getMessage() to recover the bare input would notice the difference; that is probably nobody, but it is worth a search. A test should pin the full message for "ExternalLink" and for null, check that the type is still IllegalArgumentException, and confirm that "externalLink" still resolves to its constant.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -261,18 +262,26 @@
         }
 
         /**
-         * Matching is exact, so "ExternalLink" or "external_link" throws IllegalArgumentException
-         * with the raw input as the message.
+         * Matching is exact, so "ExternalLink" or "external_link" throws IllegalArgumentException.
+         * The message quotes the rejected input and lists the accepted strings in declaration
+         * order. A null input is shown without quotes.
          */
         @JsonCreator
         public static TaskActionTransform.ActionTypeCode fromValue(String value) {
             TaskActionTransform.ActionTypeCode constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage(value));
             } else {
                 return constant;
             }
         }
 
+        private static String unknownValueMessage(String value) {
+            String rejected = value == null ? "null" : "\"" + value + "\"";
+            // Each constant prints as its wire string, so the list shows what JSON may contain.
+            return "Unknown actionTypeCode " + rejected
+                + ", expected one of " + Arrays.toString(values());
+        }
+
     }
 }
